getUpdateTime never schedules a PM2.5 fetch at the configured start of today's window. If it is called before the window opens, for example at 6:00 with a start of 8:00 and an interval of 2 hours, it returns 10:00, so the first fetch of the day is silently skipped. Tomorrow's first fetch, by contrast, is placed at the start time itself. Today and tomorrow should follow the same schedule: before the window opens, the next update should be today's start time. Every other case should keep its current result.

getUpdateTime builds candidate slots as date.getTime() + start + i * 3600000 * getInterval(), where date is today's midnight. It returns the first slot that lies after now and is no later than stop. If no such slot exists, or if now is already past stop, it falls back to date.getTime() + 86400000L + start, which is tomorrow at the start offset. The loop counter begins at 1, and the comment says so plainly: "Slots begin one interval after start, never at start itself."

That rule fits a call made in the middle of the window, but it fails for a call made before the window opens. Take start 8:00, end 20:00, interval 2 and now 6:00. The first slot checked is 10:00. It lies after now and is not past stop, so 10:00 is returned and 8:00 never gets a turn. The fallback branch, on the other hand, deliberately places tomorrow's first fetch at start itself. The two halves of the method therefore disagree about the schedule. Judging by the way the value is used elsewhere (it probably becomes the next alarm time), a device whose alarm fires overnight or early in the morning loses the first reading of every day.

The cause is the loop's starting index and nothing else. Starting the counter at 0 makes the first candidate date.getTime() + start, which is exactly the slot the fallback uses for tomorrow. The exit condition needs no change. A slot has to be strictly after now, so a call made at 8:00 exactly still skips the 8:00 slot and returns 10:00. That is right, because the fetch for that slot is presumably the one running when the next time is computed.

I considered a special case placed before the loop, something like "if now is before date + start and start is not past stop, return date + start". That would repeat the loop's own comparisons in a second place and leave the comment about slots half true. Changing the starting index keeps a single rule, "the first slot after now, not past stop", and the only cost is one extra pass through the loop.

Now the edge cases. Consider a configuration whose start lies past its end. The new first slot is then already greater than stop, so the time > stop branch gives tomorrow's start. The old code reached the same result on its first pass too, since its first slot was later still. When now is past stop, the first pass still ends the loop through now.getTime() > stop, and that result does not depend on i. A slot equal to stop still counts, as before. A non-positive interval still loops forever when no exit condition is met. Starting at 0 neither fixes nor worsens that, so the comment keeps its warning that getInterval() must be positive. The multiplication is the same expression, and with i at 0 the product is simply 0.

Here are some values with start 8:00, end 20:00 and interval 2. At now 6:00, the old code gives today 10:00 and the new code gives today 8:00. At now 13:30, both give 14:00: the new slots are 8:00, 10:00, 12:00, 14:00, and 14:00 is still the first one after now. At now 8:00, both give 10:00. At now 19:30, both give 20:00. At now 21:00, both give tomorrow 8:00. Only calls made before the window opens change their result.

The comments have to follow the code. The loop comment must say that slots begin at start itself. The worked example must list 8:00 among the slots and should add the before-window case and the "slot equal to now" case. The comment on the default next should tie tomorrow's start to today's first slot instead of contrasting them. I also note in the stop comment that a start past stop sends the very first slot to tomorrow.

A test should pin down exactly the table above, with the before-window case as the one that changes. Because the method reads the current time through new Date() and the settings through Pm25Config.Instance(), such a test probably needs a way to fix the clock and the configuration. Until that exists, the expected values above serve as the specification, and the 6:00 case is the regression to guard against.

@@ -65,7 +65,7 @@
 		long start = Pm25Config.Instance().getStartTime();
 		long stop = date.getTime() + Pm25Config.Instance().getEndTime();
 		// Default result is tomorrow's midnight plus start, so tomorrow's first fetch falls at
-		// start itself, not one interval later.
+		// start itself, the same first slot the loop below uses for today.
 		long next = date.getTime() + 86400000L + start;
 		if (debugFlag)
 		{
@@ -78,10 +78,11 @@
 			Log.v("PM25Mgr", "明日开始时间：" + startstr);
 		}
 
-		// Slots begin one interval after start, never at start itself. The loop ends when a slot
-		// lies after now and no later than stop, or when no slot is left before stop, so
-		// getInterval() must be positive.
-		for (int i = 1;; i++)
+		// Slots begin at start itself and follow every interval after it, so a call made before
+		// today's window opens returns today's start, just as tomorrow's first fetch falls at
+		// start. The loop ends when a slot lies after now and no later than stop, or when no slot
+		// is left before stop, so getInterval() must be positive.
+		for (int i = 0;; i++)
 		{
 			long time = date.getTime() + start + i * 3600000 * Pm25Config.Instance().getInterval();
 			if (debugFlag)
@@ -89,13 +90,16 @@
 				String timestr = DateUtils.longToStrYmdHms(time);
 				Log.v("PM25Mgr", "当前时间：" + timestr);
 			}
-			// Example: start 8:00, end 20:00, interval 2 and now 13:30 give slots 10:00, 12:00 and
-			// 14:00. 14:00 is the first slot after now and not past 20:00, so next is 14:00. At
-			// now 21:00 the first pass already finds now past stop and returns tomorrow 08:00.
+			// Example: start 8:00, end 20:00, interval 2 and now 13:30 give slots 8:00, 10:00,
+			// 12:00 and 14:00. 14:00 is the first slot after now and not past 20:00, so next is
+			// 14:00. At now 6:00 the 8:00 slot already lies after now, so next is today 08:00.
+			// A slot equal to now does not count: at now 8:00 next is 10:00. At now 21:00 the
+			// first pass already finds now past stop and returns tomorrow 08:00.
 			if (now.getTime() > stop || time > now.getTime() || time > stop)
 			{
 				// A slot equal to stop still counts. With the same settings and now 19:30, the
-				// 20:00 slot is returned, while a 22:00 slot would give tomorrow's start.
+				// 20:00 slot is returned, while a 22:00 slot would give tomorrow's start. If start
+				// itself lies past stop, the very first slot already gives tomorrow's start.
 				if (now.getTime() > stop || time > stop)
 				{
 					next = date.getTime() + 86400000L + start;
